Creating or modifying an amount block always reports 200 OK to the caller, whatever the remote service answered. If the service rejects the request with a non-2xx status instead of throwing, for example a 400 for a bad body or a 404 for an unknown domain id on modify, the failure is silently turned into a success. Callers then believe the block was saved when it was not. Create and modify should report such an unsuccessful status, with the headers the service sent, and keep answering 200 OK when the call succeeds.

Today addAmountBlock and modifyAmountBlock call adapterConnectionUtility.callService and discard whatever it returns. Each then builds a fresh ResponseEntity with HttpStatus.OK. The comment above the create call says this outright: the OK only means callService returned without throwing. The class header comment says the same about both methods. Lookup and submit are different. They keep the ResponseEntity the utility hands back and return it unchanged, so their callers already see the real status.

The cause is simply that the two write paths never look at the response. If the utility reports a rejected request by returning an entity with a 4xx or 5xx status rather than raising an exception, that status is lost. How the utility behaves on each kind of failure still has to be checked. The lookup and submit methods trust its returned status, though, so it probably does return non-2xx entities in at least some cases. Either way, throwing the answer away is wrong.

I want the two write methods to hold on to the result as a ResponseEntity<Void>, the same way lookup and submit hold theirs. Then they decide from its status. A 2xx result keeps producing 200 OK, exactly as now, so callers that compare against OK do not break. Any other status goes back to the caller with the service's headers, so details a service puts in headers are not lost. I put that decision in one private helper, toVoidResult. Create and modify then share it, and the two methods cannot drift apart.

The code itself suggests an alternative: return the utility's entity unchanged, as lookup and submit already do. I decide against it for the write paths. It would also change what callers see on success. A 201 or 204 from the service would stop coming back as 200, and that goes beyond the task. Throwing an exception on a non-2xx status is another option. It would change these methods from returning a status to raising errors, and every caller would have to start catching. Handing the status back fits how these methods already talk to their callers.

A null result from callService is the one case where nothing can be read. Today it produces 200 OK. I keep that, because there is no status to pass on. An exception raised by callService still propagates untouched. The null-body NullPointerException in modifyAmountBlock happens before the call and also stays as it is. Header handling, the appId entry and the URLs do not change.

Two examples show the difference. Suppose the service answers a create with status 400 and returns the entity without throwing. Today addAmountBlock returns 200 OK. Afterwards it returns 400 with the service's headers. Now suppose the service answers a modify with 201. Today that gives 200 OK, and afterwards is2xxSuccessful is true, so it still gives 200 OK. A 404 on modify of an unknown domain id now reaches the caller as 404 instead of OK.

Besides the two methods and the helper, the class header comment must change. It currently says create and modify ignore the utility's result, and that becomes false. The comment above the create call must change for the same reason. I use only response.getStatusCode().is2xxSuccessful(), response.getHeaders() and the ResponseEntity constructor that takes headers and a status. These compile whichever status type getStatusCode returns in the Spring version in use. No new import is needed.

A test should mock AdapterConnectionUtility and check several results for both create and modify. A 200 and a 201 result must each give 200 OK. A 400 and a 500 result must come back with the same status and the mocked headers. A null result must still give 200 OK. A test should also confirm that an exception thrown by callService still reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Sends amount-block create, lookup, modify and final-submit requests to a remote service over
  * HTTP. Each URL is built from one configurable base URI, and the shared AdapterConnectionUtility
  * carries out the call. Every method first makes sure a header map exists and sets its appId
- * entry, then issues a POST, GET or PUT. Create and modify ignore the utility's result and answer
- * 200 OK themselves, while lookup and submit return the utility's response unchanged.
+ * entry, then issues a POST, GET or PUT. Create and modify answer 200 OK for any successful (2xx)
+ * result but hand back the status and headers of an unsuccessful one, while lookup and submit
+ * return the utility's response unchanged.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -53,10 +54,10 @@
 	            headerParameters = new HashMap<String, String>();
 	        }
 		headerParameters.put("appId", "OBTFPMCOMMONDS");
-		// The result is not read, so the OK below only means callService returned without
-		// throwing; any exception it raises propagates to the caller.
-		adapterConnectionUtility.callService(amountBlockURI, HttpMethod.POST.name(), headerParameters, Void.class, body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		// A non-2xx result is passed back to the caller instead of being reported as OK; any
+		// exception callService raises still propagates to the caller.
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(amountBlockURI, HttpMethod.POST.name(), headerParameters, Void.class, body);
+		return toVoidResult(response);
 	}
 
 	@Override
@@ -96,12 +97,12 @@
 		headerParameters.put("appId", "OBTFPMCOMMONDS");
 		// The path id comes from the body, so a null body throws NullPointerException before any
 		// request is made.
-		adapterConnectionUtility.callService(amountBlockURI + "/" + body.getDomainId(),
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(amountBlockURI + "/" + body.getDomainId(),
 				HttpMethod.PUT.name(),
 				headerParameters,
 				Void.class,
 				body);
-		return new ResponseEntity<>(HttpStatus.OK);
+		return toVoidResult(response);
 	}
 	
 	@Override
@@ -120,4 +121,17 @@
 
         return response;
     }
+
+    /**
+     * Turns the result of a create or modify call into the response given to the caller. A
+     * successful (2xx) result, or none at all, is answered with 200 OK as before; any other status
+     * is handed back together with the headers the service sent, so a rejected or failed request
+     * is no longer reported as a success.
+     */
+    private ResponseEntity<Void> toVoidResult(ResponseEntity<Void> response) {
+        if (response == null || response.getStatusCode().is2xxSuccessful()) {
+            return new ResponseEntity<>(HttpStatus.OK);
+        }
+        return new ResponseEntity<>(response.getHeaders(), response.getStatusCode());
+    }
 }
